File sizes under 1024 bytes are always shown as a fraction of the next unit up, so a 500-byte item reads 0.5 and a 40-byte item reads 0.0, as if it were empty. Small non-empty sizes should be shown as a whole number of bytes, so that users can tell them from nothing. The text for zero and for sizes of 1024 and above should stay as it is.

formatFileSize hands every size to formatSizeWithUnits with unit indexes 1 to 4 and one decimal. The lowest index it allows is 1, so a size whose base-1024 logarithm truncates to 0 is raised to 1 and divided by 1024 anyway. The existing comments say as much: 500 ends up as 0.5. One decimal is too coarse at that end. 40 divided by 1024 is about 0.04, which prints as 0.0, and everything up to 51 bytes goes the same way. The storage detail screen, the logs list and the backup selection dialog all take their size text from this method, so a tiny item there can look like an empty one.

The formatter already takes a unit range and a number of decimals, so the small case needs no new formatting code. For sizes from 1 to 1023 I ask for the range 0 to 0 with no decimals. The index is then 0, the divisor is 1024 to the power 0, and the number printed is the byte count itself. Simply lowering the first unit from 1 to 0 for all sizes looks shorter, but it would print 500.0, and a fraction of a byte means nothing. It would also move zero to another unit label, because zero is printed with the first unit of the range. A separate branch in formatFileSize avoids both and leaves the shared formatter's logic alone.

With 500, the present call gives 0.5 with the label at index 1; the new branch gives 500 with the label at index 0. With 40, the text goes from 0.0 to 40. At the top of the range, 1023 currently rounds to 1.0, the same text as 1024; afterwards it reads 1023, while 1024 fails the size < 1024 test and still prints 1.0 with index 1.

Zero and negative sizes both fail size > 0, so they reach the same call with the same arguments as today. That keeps the label for zero and leaves the handling of negative values to the formatter. The worked example inside the formatter uses 500 and describes it being raised to 1, which stops being true for this method, so that comment has to follow. The label at index 0 must exist, since higher indexes of the same array are already used, but it still has to be checked that it reads as plain bytes in every translation.

A test should pin the edges: 0, 1, 51, 1023, 1024 and a negative value, checking both the number and which label goes with it. The pair 1023 and 1024 matters most, because that is where the two branches meet. One visible effect to accept is that texts placing a selected size beside a total may now mix bytes with a larger unit; they can already mix units when the two sizes differ enough, so I see no new problem there.

@@ -93,7 +93,8 @@
             {
                 // Example with formatFileSize: 5,000,000 gives a log of about 2.21, truncated to 2
                 // and inside 1..4, so the value is 5,000,000 / 1,048,576, about 4.8. A size of 500
-                // gives 0, which is raised to 1, so it shows 0.5.
+                // comes with the range 0..0 and no decimals, so i is 0, the divisor is 1 and it
+                // shows 500.
                 int i =
                     Math.min(lastSizeUnit,
                         Math.max(
@@ -118,10 +119,20 @@
         return sizeString;
     }
 
+    /**
+     * Sizes from 1 to 1023 are shown as a whole number of bytes with units[0]. Sizes from 1024 up
+     * are shown with one decimal and unit indexes 1 to 4. Zero stays in unit 1. Example: 500 gives
+     * 500 with units[0], 1024 gives 1.0 with units[1] and 0 gives 0 with units[1].
+     */
     public static String formatFileSize(Context context, long size)
     {
-        // Byte counts are shown with one decimal and unit indexes 1 to 4, so sizes under 1024
-        // still display in unit 1.
+        if (size > 0 && size < 1024)
+        {
+            // In unit 1 with one decimal, anything up to 51 bytes would round to 0.0 and look
+            // empty. Bytes have no fractions, so no decimals are asked for.
+            return formatSizeWithUnits(context, size, 0, 0, 0);
+        }
+        // Zero comes here too, so that it keeps the label of unit 1.
         return formatSizeWithUnits(context, size, 1, 4, 1);
     }
 
